When one of the numeric schedule, break or pay-rate settings holds something that is not a number, `loadSettings` fails with a generic cast error that says nothing about which setting is wrong. With thirteen values read in a row, that makes a bad setting slow to track down. The failure should name the offending setting and say what was found. Valid settings must load as before, and the exception types should not change.

`loadSettings` reads thirteen values from `SettingsHolder` and casts each one with `as Number` before calling `toInt()` or, for `hourlyRate`, `toFloat()`. The cast is the only check, and its message describes types alone. If `lunchEndMinute` holds the string "30", the `ClassCastException` says that a `String` cannot be cast to `Number`, and it would say the same for any of the other twelve settings. Only the line number in the stack trace tells them apart, and that is a poor thing to depend on for a problem that sits in the data.

I want the failure to carry the setting's name, so each read goes through a small private helper, `numberSetting`, which takes the name and the raw value and returns a `Number`. The conversions stay at the call sites, because twelve settings need an `Int` and one needs a `Float`. Falling back to a default such as 0 or -1 would be the other obvious route, but it would hide the bad value: a rate of 0 or a start hour of 0 looks like a legitimate choice, and the user would simply see wrong earnings. Failing loudly is what the method does today, and I keep that.

The exception types stay as they are, since code further up may catch them; whether any does still has to be checked. A value of the wrong type still gives a `ClassCastException`. A null is a separate case: in current Kotlin, casting null to `Number` throws a `NullPointerException`, so the helper throws that type for null too, with its own message. The parameter is `Any?`, so it accepts whatever type `value` is declared with. I leave the value itself out of the message and report only its class, because `hourlyRate` is someone's pay and exception texts tend to end up in logs.

For a concrete case, take `hourlyRate` holding the string "36". Today the error mentions only `String` and `Number`; afterwards it reads "Setting hourlyRate must be a number but is java.lang.String". With a null `workStartHour`, the text becomes "Setting workStartHour has no value, expected a number". With an integer 9 in `workStartHour`, both versions store 9. The settings are also read in the same order, so when several are bad the first one is still the one that fails, and fields assigned before it keep their new values as they do now.

The comment above `loadSettings` speaks of a plain cast, so it has to describe the named failure instead. A test should put a string into one setting and check both the `ClassCastException` and the setting's name in its message, then do the same with null and `NullPointerException`. Because the names are string literals next to the properties, a slip between two similar ones is the likeliest mistake, so running the string case over all thirteen settings is worthwhile.

@@ -363,22 +363,23 @@
     }
 
     /**
-     * Each setting is cast to Number, so a value that is not a Number throws here.
+     * Each setting must hold a Number; the first one that does not throws here, named in the
+     * message.
      */
     fun loadSettings() {
-        workStartHour = (SettingsHolder.workStartHour.value as Number).toInt()
-        workStartMinute = (SettingsHolder.workStartMinute.value as Number).toInt()
-        workEndHour = (SettingsHolder.workEndHour.value as Number).toInt()
-        workEndMinute = (SettingsHolder.workEndMinute.value as Number).toInt()
-        hourlyRate = (SettingsHolder.hourlyRate.value as Number).toFloat()
-        lunchStartHour = (SettingsHolder.lunchStartHour.value as Number).toInt()
-        lunchStartMinute = (SettingsHolder.lunchStartMinute.value as Number).toInt()
-        lunchEndHour = (SettingsHolder.lunchEndHour.value as Number).toInt()
-        lunchEndMinute = (SettingsHolder.lunchEndMinute.value as Number).toInt()
-        dinnerStartHour = (SettingsHolder.dinnerStartHour.value as Number).toInt()
-        dinnerStartMinute = (SettingsHolder.dinnerStartMinute.value as Number).toInt()
-        dinnerEndHour = (SettingsHolder.dinnerEndHour.value as Number).toInt()
-        dinnerEndMinute = (SettingsHolder.dinnerEndMinute.value as Number).toInt()
+        workStartHour = numberSetting("workStartHour", SettingsHolder.workStartHour.value).toInt()
+        workStartMinute = numberSetting("workStartMinute", SettingsHolder.workStartMinute.value).toInt()
+        workEndHour = numberSetting("workEndHour", SettingsHolder.workEndHour.value).toInt()
+        workEndMinute = numberSetting("workEndMinute", SettingsHolder.workEndMinute.value).toInt()
+        hourlyRate = numberSetting("hourlyRate", SettingsHolder.hourlyRate.value).toFloat()
+        lunchStartHour = numberSetting("lunchStartHour", SettingsHolder.lunchStartHour.value).toInt()
+        lunchStartMinute = numberSetting("lunchStartMinute", SettingsHolder.lunchStartMinute.value).toInt()
+        lunchEndHour = numberSetting("lunchEndHour", SettingsHolder.lunchEndHour.value).toInt()
+        lunchEndMinute = numberSetting("lunchEndMinute", SettingsHolder.lunchEndMinute.value).toInt()
+        dinnerStartHour = numberSetting("dinnerStartHour", SettingsHolder.dinnerStartHour.value).toInt()
+        dinnerStartMinute = numberSetting("dinnerStartMinute", SettingsHolder.dinnerStartMinute.value).toInt()
+        dinnerEndHour = numberSetting("dinnerEndHour", SettingsHolder.dinnerEndHour.value).toInt()
+        dinnerEndMinute = numberSetting("dinnerEndMinute", SettingsHolder.dinnerEndMinute.value).toInt()
 
         // Example: an hourlyRate of 36 gives 0.01 per second and about 0.000667 per frame, one
         // fifteenth of a second's pay.
@@ -400,6 +401,15 @@
             timerRef = null
             withViewModel(ActionInvoker(this, 0))
         }
+    }
+
+    /**
+     * Only the class of a wrong value is reported, since hourlyRate is private to the user.
+     */
+    private fun numberSetting(name: String, value: Any?): Number {
+        val found = value ?: throw NullPointerException("Setting $name has no value, expected a number")
+        return found as? Number
+            ?: throw ClassCastException("Setting $name must be a number but is ${found.javaClass.name}")
     }
 
     companion object {
